Camera switches, makeup styles and the current filter, style and "no sticker" choices are read back from storage with the drawable ids they were saved with. Those ids belong to the build that saved them, so after an app update they can point to a different picture or to no resource at all, and the beauty panels show wrong icons or fail to load them. The basic slider list already gets correct icons when it is read back. Stored camera, style, filter and no-sticker entries should too, with names, values and order unchanged and unknown entries left alone.

The weakness is in what the getters do when something is already stored. In getCameraSteeings, a stored list that passes the `as? ArrayList` cast is returned straight away, and getStyleData does the same with whatever it finds under BEAUTY_STYLE. Each entry in those lists carries a resId, and that number is whatever `R.drawable` held when the list was saved.

A drawable id is only meaningful inside the build that produced it. Adding or removing one image can shift the numbers, so an id saved by one version can name another image in the next version, or name nothing. Neither getter compares the stored id with the current `R`, so the mistake goes straight to the view that draws the entry.

The three selection getters have the same gap. getFliter and getStyle return `data.get(0)` untouched, and getSticker returns `model` once the type check passes. A user who picked a filter before an update therefore gets back an entry whose icon id is from the old build, even when a freshly built filter list next to it would have the right one.

The file already knows this problem for the sliders. The comment on resetBeautyIcon says it maps each slider type id to the same drawable the builder assigns, changes the objects in place, and leaves an entry alone when no case matches. I want the same contract for the other stored entries, so I follow that shape and do not invent a second mechanism.

I cannot extend resetBeautyIcon itself, because it identifies an entry by its numeric type. The camera comment says the two switches are told apart by an otherType constant rather than by an effect type, so the slider table has nothing to match there. Something else has to identify these entries.

For the camera switches and the styles I use the name. The names are fixed literals in this object and differ within each list, so a `when` on `it.name` finds exactly one icon. For the camera, otherType would be a closer identity, but I would first have to confirm that it can be read back, while the name gives the same answer for two entries. The cost is that a renamed style or switch needs its case renamed too, and the comments on the new functions say so.

One alternative is to clear the stored lists whenever the app version changes. That would cure the icons, but it would also throw away the intensities the user has set, which is probably the main reason the lists are stored. Changing the storage keys has the same cost. Another alternative is to store a resource name in place of the number, but that changes the saved format and does nothing for lists already on devices. Correcting the id on reading repairs existing data and leaves the format alone.

Styles need their own table because getStyleData returns the stored list whenever there is one, so it cannot serve as a source of fresh defaults for that same list. I write the table as resetStyleIcon for a single entry. getStyleData applies it to every element, and getStyle applies it to the one selected element, so the list and the selection cannot disagree. Two styles, 冰川蓝瞳 and 没有小熊, share icon_lantong, and I keep that pairing because choosing a different picture is not part of this problem.

Filters are simpler. getStFilters builds a new list on every call and makes no use of its context, so resetFilterIcon can pass null, look for the entry with the same name and copy its resId. That avoids a second table of filter icons. The price is a small list built each time getFliter runs, which is acceptable for a call that probably happens when a panel opens or a filter is applied.

Stickers need only one case. The none entry has sortKey "-1" and is the only sticker built with a drawable id, while the others take their picture from a file path. So getSticker sets icon_beauty_none when the sortKey is "-1" and returns every other sticker as it was stored. Stale file paths would be a separate matter, and I leave them out.

Take a camera list saved when `R.drawable.bg_switch_camera` was, say, 2131230850, read by a build where that constant is 2131230861. Today the 翻转 entry comes back with 2131230850, which may now be some unrelated image. With the new code the name 翻转 matches, resId becomes 2131230861, and the entry is otherwise the same object. A selected style named 气色 that was saved with an old id comes back from getStyle with the current value of icon_qise, where today it keeps the old number.

The edge cases follow from the matching. An entry whose name is not known, for example a style that an earlier version offered and this one does not, keeps its stored id, as an unmatched slider type does. An empty or missing selection still yields null, because the size check comes first. Since the objects are changed in place, a cache that hands out the same instances will hold the corrected ids as well, which is harmless because the value is the right one for the running build. No getter writes anything back.

Callers need no change. BaseSenseTimeManager reads getSticker, and the filter, camera and style views read the other getters. All of them keep the same signatures and get the same entries in the same order, with only resId possibly different. When the app has not been rebuilt since the save, the value written equals the one already there, so nothing changes for them at all. The new functions are private, since nothing outside this object needs them.

A test should save entries with a deliberately wrong resId such as 1 and read them back through each getter. It should expect bg_switch_camera and bg_fliter_video for the two switches, the proper icon for each of the ten styles and for 无, and the icon from getStFilters for a saved filter. It should also save a sticker with sortKey "-1" and one with sortKey "0", and check that only the first gets icon_beauty_none. Finally, it should pin that a style with an unknown name keeps its 1, and that a changed default value on a stored style survives the read, because keeping the user's values is the reason for correcting the stored entries in place.

@@ -71,6 +71,7 @@
         // value that is not an ArrayList into null, and the defaults are then built instead.
         var canSet = get(BEAUTY_BASIC_CAMERA_PARAMETER) as? ArrayList<BeautyBaseData>
         if (canSet != null) {
+            canSet.forEach { resetCameraIcon(it) }
             return canSet
         }
         // Only two entries, flip and mirror, are built. They are told apart by an otherType
@@ -283,6 +284,83 @@
     }
 
     /**
+     * Sets the icon of a stored camera switch again from the current R, because a drawable id
+     * saved by an earlier build may name another image now. The names are those given in
+     * getCameraSteeings, so a renamed or new switch needs its case changed here too. An entry with
+     * any other name keeps its stored id.
+     */
+    private fun resetCameraIcon(data: BeautyBaseData) {
+        when (data.name) {
+            "翻转" -> {
+                data.setResId(R.drawable.bg_switch_camera)
+            }
+
+            "镜像" -> {
+                data.setResId(R.drawable.bg_fliter_video)
+            }
+        }
+    }
+
+    /**
+     * Does the same for a stored style, matched by the names given in getStyleData. A renamed or
+     * new style needs its case changed here too, and an unknown name keeps its stored id.
+     */
+    private fun resetStyleIcon(data: BeautyBaseData) {
+        when (data.name) {
+            "无" -> {
+                data.setResId(R.drawable.icon_beauty_none)
+            }
+
+            "白茶" -> {
+                data.setResId(R.drawable.icon_baicha)
+            }
+
+            // These two styles share one icon.
+            "冰川蓝瞳", "没有小熊" -> {
+                data.setResId(R.drawable.icon_lantong)
+            }
+
+            "气色" -> {
+                data.setResId(R.drawable.icon_qise)
+            }
+
+            "爱豆" -> {
+                data.setResId(R.drawable.icon_aidou)
+            }
+
+            "优雅" -> {
+                data.setResId(R.drawable.icon_youya)
+            }
+
+            "C位" -> {
+                data.setResId(R.drawable.icon_cwei)
+            }
+
+            "暖男" -> {
+                data.setResId(R.drawable.icon_nuannan)
+            }
+
+            "白皙" -> {
+                data.setResId(R.drawable.icon_baixi)
+            }
+
+            "温暖" -> {
+                data.setResId(R.drawable.icon_wennuan)
+            }
+        }
+    }
+
+    /**
+     * Does the same for a stored filter. getStFilters builds a fresh list on every call and does
+     * not use its context, so the icon is copied from its entry with the same name.
+     */
+    private fun resetFilterIcon(data: BeautyBaseData) {
+        getStFilters(null).firstOrNull { it.name == data.name }?.let {
+            data.setResId(it.resId)
+        }
+    }
+
+    /**
      * Maps each of the thirteen type ids built in getBeautyBaseData to the same drawable the
      * builder assigns, changing the list's objects in place. An entry whose type matches no case
      * keeps its stored id, so a new slider type needs a case added here too.
@@ -365,7 +443,9 @@
         // list means nothing is selected and yields null.
         val data = get(BEAUTY_FLITER)
         if (data != null && data.size > 0) {
-            return data.get(0)
+            val model = data.get(0)
+            resetFilterIcon(model)
+            return model
         }
         return null
     }
@@ -379,6 +459,11 @@
             val model = data.get(0)
 
             if (model is BeautyBaseData) {
+                // The none entry from getStickers, with sortKey -1, is the only sticker built with
+                // a drawable id, so only its icon is set again from the current R.
+                if (model.sortKey == "-1") {
+                    model.setResId(R.drawable.icon_beauty_none)
+                }
                 return model
             }
         }
@@ -626,7 +711,9 @@
         // Same first-element rule as getFliter, read from BEAUTY_STYLE_SELECT.
         val data = get(BEAUTY_STYLE_SELECT)
         if (data != null && data.size > 0) {
-            return data.get(0)
+            val model = data.get(0)
+            resetStyleIcon(model)
+            return model
         }
         return null
     }
@@ -636,10 +723,11 @@
      */
     @JvmStatic
     fun getStyleData(): MutableList<BeautyBaseData>? {
-        // A stored style list is returned as it is. The cast expects the stored list to be an
-        // ArrayList.
+        // A stored style list is returned after resetStyleIcon sets each icon again. The cast
+        // expects the stored list to be an ArrayList.
         val stored = get(BEAUTY_STYLE)
         if (stored != null) {
+            stored.forEach { resetStyleIcon(it) }
             return stored as ArrayList<BeautyBaseData>
         }
         val data: MutableList<BeautyBaseData> = mutableListOf()
